The channel tests only ever exercise the "todos" page. The genre tabs are checked for their titles and counts, but nothing checks what their pages hold. A genre page could list the wrong number of rows, or channels that are not in the full list, and the suite would still pass. Tapping a row there could also send TvPlayer different links, or skip the PIN on the adult channel. The tests should cover the genre pages too: row counts that match the tabs, the same links as the full list, and the same PIN check.

Today the tests reach a page through pagina(p) and a row through fila(p, i). Every channel tap goes through fila(1, …), which is the "todos" page, or through fila(0, …) for Favoritos. listaCanalesEnPestanas asserts that the tab titles are "Favoritos", "todos (4)", "Deportes (2)", "Noticias (1)" and "Adultos (1)". After that it only looks at page 1's item count and its first row's name. The counts in the genre titles are never compared with the genre pages themselves. Page 2 could hold zero rows, or all four, and no assertion would fail.

The same gap applies to taps. tocarCanalReproduce pins the decrypted links and the TvPlayer start for row 0 of page 1. canalAdultosPidePin pins the PIN flow for row 3 of page 1, which is the genre "7" channel. A genre page builds its own list and its own adapter instance, probably from the same channel data filtered by genre. A tap there is a separate path through the click listener. If that path sends a different channel's links, or never reaches the PIN check because the genre page gets its rows differently, nothing catches it. The PIN case matters most: the "Adultos (1)" tab exists precisely so a user can find that channel directly.

I want three things covered. First, each genre page has as many rows as its tab title claims, and every name on it also appears on the full list. Second, a channel tapped on its genre page gives TvPlayer the same link list as the same channel tapped on "todos", and playback starts on the first link. Third, the adult channel tapped on its own page still asks for the PIN, refuses a wrong one and plays with the right one.

For the counts I could hard-code 2, 1 and 1 per page. But the counts are already written into the titles, and the titles are already pinned exactly in listaCanalesEnPestanas. Reading the number between the last "(" and ")" of each title ties each page to its own tab. It also keeps the test valid if the data grows. A small static helper, cuenta, does that parse. For "Deportes (2)", lastIndexOf('(') is at index 9 and lastIndexOf(')') at index 11, so the substring is "2". "Favoritos" has no parentheses, so the loop never asks cuenta about page 0. It starts at page 2 and checks page 1 separately against "todos (4)".

To compare names across pages I need all the row names of a page, not just row 0. A nombres(p) helper takes pagina(p), which has already been laid out at 1080x1920 by disponer. It reads nombre_canal from each view holder up to getItemCount. This relies on every row of a page having a laid-out holder. With at most four rows on the largest page that should hold at that size. If a page ever grew past the screen, findViewHolderForAdapterPosition would return null and the test would fail loudly, not silently. That is acceptable for this data.

Beyond the per-page checks, the titles sum to the total: 2 + 1 + 1 is 4, matching "todos (4)". That suggests every channel sits under exactly one genre. I assert that the names gathered from all genre pages, taken as a set, equal the set of names on "todos", and that the raw sizes match. That catches a channel shown under two genres or under none. The per-page containsAll catches a genre page that shows something foreign.

For the tap comparison I avoid guessing which channel sits at which position on the Deportes page. I read row i's name there, find that name's index on "todos" with nombres(1), and tap that row first. iniciada(a) returns the started Intent, and its "links" extra is the expected list. Then I tap the genre row and compare the two link lists, with the channel name as the assertion message. Finally I pass the genre-page Intent to video(), which already asserts that the VideoView is in START state. I check that its URI is the part of the first link before "¿". For Canal Deportes Uno, tocarCanalReproduce already shows the list is base + "a.m3u8¿HD" then base + "b.m3u8¿SD". So the genre tap must give the same two entries and play base + "a.m3u8". The Deportes page index comes from indexOf("Deportes (2)") on the tab list, not from a literal 2.

The PIN test needs pin() to tap a chosen row. Today pin(String) always taps fila(1, 3). I generalise it to pin(int p, int i, String clave) and keep pin(String) delegating to pin(1, 3, p). That way canalAdultosPidePin keeps calling it unchanged and behaves exactly as before. The wait inside still compares ShadowAlertDialog.getLatestAlertDialog() with the dialog remembered before the tap, so it works the same on any page. The parameter holding the PIN text is renamed clave inside the new overload, because p now means the page, as it does in pagina and fila.

The new adult test finds the page with indexOf("Adultos (1)"), which is 4 with today's titles. It saves "1234" under the "PIN" preference the same way canalAdultosPidePin does. Then it taps row 0 of that page with "0000" and expects the "PIN incorrecto" toast and no started activity. Next it taps again with "1234" and expects TvPlayer. To tie the page to the right channel, it then opens the same channel from "todos" with the right PIN via pin(1, 3, "1234"). It asserts that both Intents carry the same links. Row 3 of page 1 is the genre "7" channel, as canalAdultosPidePin shows.

I considered a test for the "CREAR PIN" branch on the genre page too. That dialog's button leads to ControlParentalActivity, which canalAdultosPidePin already covers from page 1. The branch choice depends on the preference, not on the page. The saved-PIN path is the one that really guards the channel, so that is what the new test pins.

Edge cases: the order of taps matters because iniciada(a) consumes the next started activity. Each tap is followed by exactly one iniciada call before the next tap, so Intents cannot cross. Tapping rows on pages other than the current pager item already works in the existing tests, since fila(1, 0) is clicked while the pager sits on page 0. Toasts are read with toast(), as in the existing PIN test. The wrong-PIN tap comes first, so the latest toast is that one.

Two new imports are needed: java.util.ArrayList for collecting names and java.util.HashSet for the set comparison. The header comment describes pagina and fila as the way to reach a page's rows. It should also mention that the genre pages are checked against their tabs and against the full list, so it stays accurate.

No existing assertion changes or loosens. listaCanalesEnPestanas, tocarCanalReproduce and canalAdultosPidePin keep their exact checks. The only behavioural change to shared code is that pin gains an overload, and its old signature does exactly what it did.

@@ -3,7 +3,9 @@
  * lists, the tap that fetches and decrypts a channel's links and opens TvPlayer, the PIN check on
  * the adult channel, favourites kept in CanalDB, and the grid and filter adapters. abrir waits
  * until the tabs or a dialog appear. pagina and fila reach a page's RecyclerView through the
- * activity's static pager adapter and lay it out, so that its rows exist. AppTest's datos and
+ * activity's static pager adapter and lay it out, so that its rows exist; nombres reads every row
+ * name of a page, so that the genre pages can be checked against their tabs and against the full
+ * list, for their rows, their links and the PIN. AppTest's datos and
  * sinRespuesta change what the local back end serves, or keep it silent, for the error cases.
  */
 package com.app.appslab.LotsTV;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,22 @@
 
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static int cuenta(String pestana) {
+        // A tab title such as "Deportes (2)" carries its row count between its last parentheses.
+        return Integer.parseInt(pestana.substring(pestana.lastIndexOf('(') + 1, pestana.lastIndexOf(')')));
+    }
+
+    static List<String> nombres(int p) {
+        // Every row of the page, in adapter order; the page is laid out by pagina, so each
+        // position has a view holder.
+        RecyclerView rv = pagina(p);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            l.add(texto(rv.findViewHolderForAdapterPosition(i).itemView, R.id.nombre_canal));
+        }
+        return l;
     }
 
     static VideoView video(Intent i) {
@@ -109,6 +129,25 @@
                 pestanas(abrir(), R.id.tabs_s));
         assertEquals(4, pagina(1).getAdapter().getItemCount());
         assertEquals("Canal Deportes Uno", texto(fila(1, 0), R.id.nombre_canal));
+    }
+
+    /** Each genre page lists as many rows as its tab says, all of them from the full list. */
+    @Test
+    public void paginasDeGeneroSiguenSusPestanas() {
+        List<String> t = pestanas(abrir(), R.id.tabs_s);
+        List<String> todos = nombres(1);
+        assertEquals(cuenta(t.get(1)), todos.size());
+        List<String> vistos = new ArrayList<>();
+        // Page 0 is Favoritos and page 1 is todos; the genre pages follow.
+        for (int p = 2; p < t.size(); p++) {
+            List<String> n = nombres(p);
+            assertEquals(t.get(p), cuenta(t.get(p)), n.size());
+            assertTrue(t.get(p), todos.containsAll(n));
+            vistos.addAll(n);
+        }
+        // Every channel has one genre, so the genre pages together hold each channel once.
+        assertEquals(new HashSet<>(todos), new HashSet<>(vistos));
+        assertEquals(todos.size(), vistos.size());
     }
 
     /** A tap decrypts the links and opens TvPlayer, which plays the first; also url + useragent. */
@@ -129,6 +168,25 @@
         VideoView v = video(new Intent(a, TvPlayer.class).putExtra("url", "http://x/v").putExtra("useragent", "UA"));
         assertEquals("http://x/v", getField(v, "mUri").toString());
         assertEquals("UA", ((Map) getField(v, "mHeaders")).get("User-Agent"));
+    }
+
+    /** A channel tapped on its genre page sends TvPlayer the same links as on the full list. */
+    @Test
+    public void tocarEnGeneroReproduceIgual() {
+        int p = pestanas(abrir(), R.id.tabs_s).indexOf("Deportes (2)");
+        List<String> todos = nombres(1);
+        for (int i = 0; i < pagina(p).getAdapter().getItemCount(); i++) {
+            // The same channel is found on todos by its name, not by an assumed position.
+            String n = texto(fila(p, i), R.id.nombre_canal);
+            fila(1, todos.indexOf(n)).performClick();
+            List<String> esperados = iniciada(a).getStringArrayListExtra("links");
+            fila(p, i).performClick();
+            Intent e = iniciada(a);
+            assertEquals(n, esperados, e.getStringArrayListExtra("links"));
+            // TvPlayer plays the part before "¿" of the first entry, as from the full list.
+            String primero = esperados.get(0);
+            assertEquals(primero.substring(0, primero.indexOf("¿")), shadowOf(video(e)).getVideoURIString());
+        }
     }
 
     /** Genre 7: no PIN offers CREAR PIN; wrong PIN toasts; right PIN plays. */
@@ -155,15 +213,37 @@
     }
 
     void pin(String p) {
+        // The adult channel on the todos page.
+        pin(1, 3, p);
+    }
+
+    void pin(int p, int i, String clave) {
         // Remembers the last dialog, so the wait below ends only when this tap has shown a new
         // one.
         android.app.AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        fila(1, 3).performClick();
+        fila(p, i).performClick();
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.editPin)).setText(p);
+        ((EditText) d.findViewById(R.id.editPin)).setText(clave);
         d.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** On its own genre page the adult channel asks for the same PIN and plays the same links. */
+    @Test
+    public void adultosEnSuPaginaPidePin() {
+        int p = pestanas(abrir(), R.id.tabs_s).indexOf("Adultos (1)");
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("PIN", "1234").commit();
+        pin(p, 0, "0000");
+        assertEquals("PIN incorrecto", toast());
+        // A wrong PIN starts no activity here either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pin(p, 0, "1234");
+        Intent i = iniciada(a);
+        assertEquals(TvPlayer.class.getName(), i.getComponent().getClassName());
+        // The same channel opened from todos, row 3, carries the same links.
+        pin("1234");
+        assertEquals(iniciada(a).getStringArrayListExtra("links"), i.getStringArrayListExtra("links"));
     }
 
     /** The star adds to favourites and is drawn, a second tap removes, Deshacer puts it back. */
